The bounds a content group reports can be wrong. A child with nothing to draw that reports a zero rectangle drags the group's bounds out to the origin. A child that is only a straight line counts as "empty", so the next child's rectangle replaces it instead of being joined with it. Each child also starts from whatever the previous sibling left in the shared scratch rectangle. Bounds should be the union of what the children actually cover. Single-point reports should be ignored, and lines should still count. Invalidation, hit areas and the repeater rely on these bounds.

The getBounds method builds this group's matrix from the parent matrix and the optional transform. It clears the scratch rectangle `bounds` once, then walks the children from last to first. Each DrawingContent child writes its rectangle into that same scratch object. If `outBounds.isEmpty()` is true, the child's rectangle replaces `outBounds`. Otherwise the two are joined with min and max on every side. Three separate problems come out of this loop.

The first problem is that the scratch rectangle is cleared only before the loop, not before each child. Every child after the first is handed whatever the previous sibling wrote. That matters because a nested ContentGroup does not overwrite the rectangle it is given. It reads `outBounds.isEmpty()` and then either replaces or unions. So a nested group that sits behind a sibling starts from that sibling's rectangle, not from a clean one. A child that writes nothing at all passes the previous sibling's rectangle through a second time.

The second problem is that a child with nothing to draw can report the cleared rectangle (0,0,0,0). If `outBounds` already holds something, the min/max join treats that zero rectangle as real geometry and stretches the result to include the origin. Take contents [A, B]. The loop visits B first, and B reports (10,10,20,20). A is a nested group whose only drawing child reports (0,0,0,0). Today `outBounds` becomes (10,10,20,20) after B. A is handed the scratch rectangle still holding (10,10,20,20), joins its child's zero rectangle into it to get (0,0,20,20), and that is then joined into `outBounds`. The group ends up claiming (0,0,20,20) even though nothing is drawn near the origin.

The third problem is the `isEmpty()` test itself. On a RectF, `isEmpty()` is true whenever left >= right or top >= bottom. A horizontal or vertical stroke therefore counts as empty even though it covers real pixels once stroked. Say the loop visits a line B reporting (0,5,10,5) and then a box A reporting (20,20,30,30). After B, `outBounds` is (0,5,10,5). At A, `outBounds.isEmpty()` is true because top equals bottom, so the box replaces the line. The result is (20,20,30,30) and the line is lost. The correct answer is (0,5,30,30).

All three come from one question the loop answers badly: does this child's report carry any geometry, and does `outBounds` yet hold any? I want one notion of that and the same test on both sides. The notion I choose is extent. A rectangle has extent when it is not inverted and is wider or taller than a single point. By this definition a line has extent, a point does not, and an inverted rectangle does not either. Under the old test an inverted rectangle also counted as empty, so I keep that case as it was.

With that helper, the loop changes in three ways. It clears the scratch rectangle to (0,0,0,0) right before each child reports, so every child starts from nothing. That clean start also matters for nested groups, which see a point and therefore replace it with their own union. After the child reports, a result without extent is skipped. This covers both a child that wrote nothing and one that wrote the zero rectangle. A result with extent replaces `outBounds` if `outBounds` has no extent yet, and is joined into it otherwise.

I consider the simpler idea the current code hints at: keep `isEmpty()` and only skip children whose report `isEmpty()`. That would fix the origin pull but would also throw lines away completely, which is worse than today's replacement. I also consider filling the scratch rectangle with a sentinel such as NaN to detect "child wrote nothing". That breaks as soon as the child is a nested group: NaN makes `isEmpty()` false, and Math.min with NaN poisons the union. Comparing against a plain cleared rectangle and asking about extent avoids both problems.

The cost of the extent rule is that a child whose true bounds are a single point is ignored, including a real point at the origin. A point has no area and no length, so leaving it out of a union of drawable areas seems right. A stroked point would still need its stroke width applied by the child itself, and that happens inside the child's own getBounds.

The behaviour at entry changes slightly, and I have to check callers. A caller that passes (0,0,0,0), or any single point, still gets it replaced by the first child with extent, as before. A caller that passes a line now has that line joined with the children instead of dropped. That is the same correction applied to the caller's own geometry. The repeater hands its own `outBounds` straight to its inner group's getBounds, and probably wants exactly this union. The ShapeGroup path only constructs the group, so nothing else depends on the old replacement rule.

Some things do not move: the matrix setup, the last-to-first visiting order, and the min/max union formula for two rectangles that both have extent. Draw, getPath, mergeWith and key-path resolution do not touch `bounds`, so they are unaffected. The scratch rectangle stays a field and is still reused between calls. It is now simply cleared more often.

One edge case is a transform whose scale is zero. Every child then collapses to a point under the matrix and is skipped, so `outBounds` comes back exactly as it went in. That fits a group that draws nothing. Another is a group whose every child is a line at the same height. Each line has extent, so the result is the horizontal span of all of them with zero height. That is a valid answer, and a later join with a box still includes it.

Comments need to follow the code. The comment above the loop currently says the first child's bounds replace an empty `outBounds`, which stops being accurate. I rewrite it to describe the per-child clearing, the skipping of points, and the counting of lines. The class header says the group passes bounds on to its children but does not say how they are combined, so I add one sentence there. I also note at the field that `bounds` is cleared for every child.

Tests should cover several cases. Use a fake DrawingContent that writes a fixed rectangle, and another that writes nothing. Pin down that a box plus a zero-reporting sibling gives just the box, with the order checked both ways. Pin down that a line plus a box gives their union, such as (0,5,30,30) for the example above. Pin down that a nested group with no drawing children leaves the result unchanged. Pin down that a caller-supplied non-point `outBounds` is preserved and widened, never replaced.

@@ -4,7 +4,8 @@
  * it implements DrawingContent, PathContent or KeyPathElement. The transform matrix is
  * pre-concatenated onto the incoming matrix, and the transform's opacity scales the alpha passed
  * down. matrix, path and bounds are reused scratch objects, so the path returned by getPath is
- * overwritten by the next call.
+ * overwritten by the next call. Bounds are the union of the children's own reports; a child whose
+ * report is a single point adds nothing, while a line (zero width or zero height) still counts.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +22,7 @@
   public ArrayList contentList;
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  // Cleared before every child reports its bounds, so each child starts from nothing.
   public final RectF bounds = new RectF();
 
   public final List<Mergeable> contents;
@@ -114,14 +116,20 @@
       matrix.preConcat(transform.getMatrix());
     }
 
-    // Children are visited from last to first. The first child bounds replace an empty outBounds,
-    // and later ones widen it to the union of both rectangles.
-    bounds.set(0, 0, 0, 0);
+    // Children are visited from last to first. Each child reports into a freshly cleared scratch
+    // rectangle, so nothing an earlier sibling wrote leaks into the next report. A report without
+    // extent (a single point, such as the cleared rectangle itself) is skipped. Otherwise it
+    // replaces outBounds while outBounds has no extent yet, and widens it to the union of both
+    // rectangles after that. Bounds that are only a line still have extent and are kept.
     for (int i = contents.size() - 1; i >= 0; i--) {
       Mergeable content = contents.get(i);
       if (content instanceof DrawingContent) {
+        bounds.set(0, 0, 0, 0);
         ((DrawingContent) content).getBounds(bounds, matrix);
-        if (outBounds.isEmpty()) {
+        if (!hasExtent(bounds)) {
+          continue;
+        }
+        if (!hasExtent(outBounds)) {
           outBounds.set(bounds);
         } else {
           outBounds.set(Math.min(outBounds.left, bounds.left), Math.min(outBounds.top, bounds.top),
@@ -129,6 +137,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether rect covers more than a single point: it must not be inverted, and it must be
+   * wider or taller than zero. Unlike RectF.isEmpty, a horizontal or vertical line has extent.
+   */
+  private static boolean hasExtent(RectF rect) {
+    if (rect.right < rect.left || rect.bottom < rect.top) {
+      return false;
+    }
+    return rect.right > rect.left || rect.bottom > rect.top;
   }
 
   @Override
